Attachment layouts can only hand their data to custom views that sit directly under the layout's root. A custom view wrapped in an ordinary container, such as a card or a padded frame, silently receives nothing. A layout whose root is itself a custom view, or a single plain view, is not handled either; the plain-view case crashes outright. I want attachments to be able to reach custom views deeper in the layout when a screen asks for it. Root-level custom views and single-view layouts should also work. Existing layouts that rely on direct-child delivery must behave as they do now.

Today `parserLayout` inflates the layout by name and casts the result straight to `ViewGroup`. It then loops over `root.getChildCount()` children and calls `setContentData(data.toString())` on each child that implements `EzCustomView`, as long as `data` is not null. The comment above the loop admits the limit: only direct children are checked, and deeper views get nothing. That is the gap. Layout authors routinely wrap views in containers for padding, backgrounds or weights. As soon as a custom view moves one level down, it stops receiving data, and nothing reports it.

The same cast causes two more problems. If a layout's root is a single non-container view, the cast to `ViewGroup` throws a `ClassCastException`. The surrounding `try` in `setContentData` only catches `JSONException`, so that exception escapes to the caller. A screen that calls `setContentData(content)` on its attachment would crash on such a layout. If the root is a `ViewGroup` that implements `EzCustomView`, the root is never offered the data; only its children are. For an `EzAttachement` root, that means the nested mime lookup never runs.

I want one purpose here: data should reach the custom views of an inflated layout wherever they are placed. I split this into a fix that is always on and an option that is off by default. The always-on part covers the root. I take the inflated result as a plain `View`. If it implements `EzCustomView`, it gets the data. Otherwise, if it is a `ViewGroup`, its children are scanned. Otherwise it is simply added. The crash case never worked, and a root custom view was ignored before, so fixing both cannot break a layout that currently renders correctly. One narrow exception is worth naming: a root that is a custom view with custom-view children. Before, the children got the data and the root did not. Now the root gets it and is trusted to serve its own children. For an `EzAttachement` root this barely matters, because its `setContentData` starts with `removeAllViews()` anyway.

Deeper delivery is the part that could change existing screens. A layout may already contain a custom view nested under a plain container that is meant to stay empty or be filled elsewhere. Pushing data into it without being asked would be a behaviour change nobody requested. So I make it an instance option, `setDeliverToDescendants(boolean)` with a matching getter, and it defaults to false. With the default, the child scan behaves as before: direct children that implement `EzCustomView` receive the data and nothing else does.

The code itself suggests an alternative: walk every descendant and feed every custom view found. I reject it because custom views such as `EzAttachement` own their subtree. An `EzAttachement` clears itself and inflates its own layout from the data. Descending into it from outside would hand the same outer data to views meant to receive the inner `data` object. So the walk stops at each custom view, delivers to it, and descends only into plain `ViewGroup`s. This mirrors the chain the class comment describes: each level interprets its own JSON.

Nesting raises one more point. An inner `EzAttachement` created by inflation starts with the option off. A screen that enables deep delivery on the outer attachment would likely expect the same at every level. So before delivering to a child that is itself an `EzAttachement`, I copy the current setting onto it, and only then call `setContentData`. Other `EzCustomView` implementations simply receive the string as before.

I build the data string once per inflation instead of calling `data.toString()` for every matching child. The content is identical, so receivers see no difference. When `data` is null, nothing is delivered and the root is still added, as it is now.

Here is a concrete case. The JSON is {"mime":"a","data":{"x":1}}, and mime "a" maps to a layout whose root is a LinearLayout. That LinearLayout holds a FrameLayout, which holds an `EzAttachement`. Currently the loop sees only the FrameLayout, which is not a custom view, so the inner attachment stays empty. With the new lines and the option off, the result is the same. With the option on, the walk enters the FrameLayout, finds the attachment, sets its option to true, and passes it the string {"x":1}. That string has no "mime" field, so the inner attachment clears itself and returns.

In a second case, mime "a" maps to a layout made of a single TextView. Currently the cast throws `ClassCastException` out of `setContentData`. With the new lines, the TextView is neither a custom view nor a container, so it is added as is and no exception occurs.

The setting takes effect on the next call to `setContentData` or `parserLayout`. It does not redeliver to a layout that is already inflated. I say so in the setter's comment so nobody expects a live refresh. The class header comment and the comment above the loop both describe the old direct-children-only rule, so both need rewriting to match the new behaviour.

Nothing in the public surface changes incompatibly. The constructors, `setParams`, `registerAttachementMimeType`, `setContentData` and `parserLayout` keep their signatures. The only new public members are the setter and getter. The helpers that walk and deliver are private. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater` and `JSONObject` are already imported.

A test should pin down five things. First, with the option off, a custom view nested under a plain container receives nothing, while a direct-child custom view receives exactly the data string. Second, with the option on, the nested one receives it too. Third, descent stops at a custom view, so a custom view inside another custom view is not fed the outer data. Fourth, an inner `EzAttachement` reports the inherited setting after delivery. Fifth, a layout with a single non-container root inflates without throwing, and a root custom view receives the data itself.

@@ -2,8 +2,9 @@
  * Renders an attachment described by a JSON string: its "mime" field picks a layout name, which is
  * inflated by name and given the "data" object. Layout names come from a static registry shared by
  * all instances, overridden per instance by mappings from the XML attribute. Direct children of
- * the inflated root that implement EzCustomView receive the data as a JSON string, so the same
- * mechanism can repeat inside them.
+ * the inflated root (or the root itself) that implement EzCustomView receive the data as a JSON
+ * string, so the same mechanism can repeat inside them. Optionally, custom views nested inside
+ * plain view groups are reached as well; descent always stops at a custom view.
  */
 package com.ez08.compass.attachemen;
 
@@ -30,6 +31,7 @@
 
 	private Context mContext;
 	private Map<String, String> tempTypes;
+	private boolean mDeliverToDescendants;
 
 	public EzAttachement(Context context) {
 		this(context, null);
@@ -65,6 +67,20 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * When enabled, custom views nested inside plain view groups of the inflated layout also
+	 * receive the data, not only direct children of the root. Descent stops at each custom view,
+	 * which handles its own children, and nested attachments inherit this setting. Off by default.
+	 * Takes effect on the next setContentData or parserLayout call.
+	 */
+	public void setDeliverToDescendants(boolean deliverToDescendants){
+		mDeliverToDescendants = deliverToDescendants;
+	}
+
+	public boolean isDeliverToDescendants(){
+		return mDeliverToDescendants;
+	}
+
 	private static Map<String, String> types = new HashMap<>();
 
 	public static void registerAttachementMimeType(String mime, String layoutName){
@@ -98,14 +114,16 @@
 			// getIdentifier returns 0 when no layout has that name, and then nothing is added.
 			int layoutId = mContext.getResources().getIdentifier(layoutName, "layout", mContext.getPackageName());
 			if(layoutId > 0){
-				ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null);
+				View root = LayoutInflater.from(mContext).inflate(layoutId, null);
 
-				int childCount = root.getChildCount();
-				// Only direct children are checked; deeper views are not given the data.
-				for (int i = 0; i < childCount; i ++) {
-					View view = root.getChildAt(i);
-					if(view instanceof EzCustomView && data != null){
-						((EzCustomView) view).setContentData(data.toString());
+				if(data != null){
+					String content = data.toString();
+					// A custom view at the root handles its own children; otherwise the children are
+					// checked, and deeper ones only when delivery to descendants is enabled.
+					if(root instanceof EzCustomView){
+						deliverContent(root, content);
+					}else if(root instanceof ViewGroup){
+						deliverToChildren((ViewGroup) root, content);
 					}
 				}
 				addView(root);
@@ -113,4 +131,23 @@
 
 		}
 	}
+
+	private void deliverToChildren(ViewGroup parent, String content) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i ++) {
+			View view = parent.getChildAt(i);
+			if(view instanceof EzCustomView){
+				deliverContent(view, content);
+			}else if(mDeliverToDescendants && view instanceof ViewGroup){
+				deliverToChildren((ViewGroup) view, content);
+			}
+		}
+	}
+
+	private void deliverContent(View view, String content) {
+		if(view instanceof EzAttachement){
+			((EzAttachement) view).setDeliverToDescendants(mDeliverToDescendants);
+		}
+		((EzCustomView) view).setContentData(content);
+	}
 }
